The decoding tests hardly cover input that arrives in pieces. SignedData is fed in three-byte pieces only, one algorithm identifier is fed byte by byte, and object identifiers and RSA private keys are only ever decoded from a complete array. A decoder that mishandles a cut in some other place, such as inside a long length field or just before an optional element, would pass unnoticed. I want all four structures checked for every way of cutting their input in two and every piece size. The optional CRLs, a split rejection, and bytes following an element need covering too. No existing check may be weakened.

The decoders exercised here keep state between calls. A caller hands over whatever bytes it has, and the decoded flag says when the element is complete. The faults such code tends to have sit at the boundaries: a tag without its length, half of a length field, an integer cut in the middle. So the useful question for a test is not whether one chosen cut works but whether every cut does.

Today the answer is patchy. The SignedData test walks its input in steps of three. The input is 44 bytes long, so that gives fourteen full pieces and a last one of two bytes, with cuts only at multiples of three. The optional A0 element starts at offset 35, after the two header bytes and 3, 17 and 13 bytes of elements. The nearest cuts are at 33 and 36, so no piece ever ends exactly where the decoder has to wait to see whether the certificates follow.

The elliptic-curve request test goes the other way and feeds its algorithm identifier one byte at a time. That hits every boundary, but it never hands over a long piece after a short one, where a decoder must finish a pending header and then carry on through several elements in a single call. It also covers only the form without parameters.

For RSA private keys both the ordinary key and the one with otherPrimeInfos are passed as whole arrays. That is the structure with the most elements, and the one where length fields longer than one byte matter most, so it is the case where I most want the cuts.

I settle on a single routine that takes the encoded bytes and a supplier of fresh decoders. For each n from 1 to the input length it decodes twice: once in pieces of n bytes throughout, and once with a first piece of n bytes followed by all the rest. The first covers steady dribbles of every size, including the old sizes three and one. The second covers every two-way cut. When n equals the length, both amount to the whole input at once, a harmless repeat.

The alternative the present code suggests is to copy the three-byte loop into each test and vary the step. That would mean four copies of the same flag and re-encoding checks, which would soon drift apart. Random cuts are another choice, but the inputs are small enough to be exhaustive, and an exhaustive check fails the same way each time.

The structures do not share one shape that I can rely on from these lines. AlgorithmIdentifier writes itself with encodeTo and the others with encode, and I only know that the result of decode is a count for OidDecoder and SignedData, because only their results are compared with a length. So I describe each decoder by a few lambdas: feed a piece, read the flag, encode, and check the fields. The two with a known count keep asserting that each piece is consumed in full. The other two ignore the result, as the algorithm identifier loop does now. Letting the lambdas throw Exception means the routine does not depend on which of these methods declare one.

Comparing only the re-encoded bytes would be too weak, because a decoder could keep the raw content and write it back while its fields are wrong. Hence the field checks run after every split. They cover the dotted string for an OID, the version and the two optional parts for SignedData, three numbers and otherPrimeInfos for an RSA key, and the flags and tag for an algorithm identifier.

Take the OID 06 03 88 37 03, which is 2.999.3. In the rewritten coverage, n = 3 splits it as three bytes and then two, right between 88 and 37, which together form one encoded value. The decoder must report 3 and then 2, keep the flag false after the first call, and still produce 2.999.3. With n = 1 there are five calls, each reporting 1.

For SignedData I build four variants instead of one: neither optional part, certificates alone, CRLs alone, and both. Their lengths are 37, 44, 44 and 51 bytes. Present lines only ever see crls absent. I give the CRLs the tag A1, which is the standard tagging for this structure. The class probably follows it, since it already takes A0 as certificates, but the first run has to confirm that. The variant with neither part matters because there the closing set arrives where an optional element could have been.

Length forms deserve a case of their own, since a generated key only shows whichever form its size happens to need. A key built from tiny integers and a modulus of 2, 120 or 250 bytes has a content of 28, 146 or 277 bytes. Its first length byte is then 1C, 81 or 82, and I assert that byte so the case cannot quietly stop covering what it claims. Nothing in the test needs the numbers to form a usable key.

Two more OID cases belong with this. The empty OID is rejected with code 446 when it comes as one array. Split into 06 and 00, the first byte alone should be accepted and leave the flag false, and the second should raise the same code. The other case is a piece that runs past the end of the element. With 05 00 appended to the five-byte OID, the decoder should report only the bytes that belong to it. I expect this to hold, because a nested decoder has to stop at its own end, but it is an inference that the run has to settle.

For algorithm identifiers I run the splits on the RSA signature identifier with its NULL parameters and on the elliptic-curve one with none. I add the identifier of the public key in that same request, whose parameters are themselves an OID. There the algorithm and the parameters carry the same tag, so a decoder that confuses the two fields would show up. The cost stays modest: each input is decoded twice per byte of length, and even the generated keys are probably only several hundred bytes long.

No check is lost. The old SignedData assertions on the consumed count, the flag, certificates, crls, version and bytes all move into the shared routine and run for every split, and so do those of the byte-by-byte loop. The whole-array RSA assertions stay where they are. Failure messages name the first piece size, the following size and, for a premature flag, the offset, because otherwise a failure among hundreds of splits would be hard to trace. The comment at the top of the file speaks of feeding a few bytes at a time, so it has to describe the broader coverage.

@@ -1,9 +1,9 @@
 /*
  * Checks ASN.1 and packet structure classes by decoding hand-built or generated DER data and
  * re-encoding it byte for byte. Inputs come from the der helper, hex strings, and RSA keys and
- * signatures freshly generated through the Java security API. Several tests feed decoders a few
- * bytes at a time to check incremental decoding and the decoded flag. Others check the error codes
- * for rejected input.
+ * signatures freshly generated through the Java security API. The incremental decoders are also fed
+ * their input cut at every position and in every piece size, to check that the decoded flag and the
+ * decoded values do not depend on the split. Other tests check the error codes for rejected input.
  */
 package PrilaTix;
 
@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class AsnStructuresTest {
@@ -73,6 +75,83 @@
     return d.oidString;
   }
 
+  /** A call into the code under test, which may throw. */
+  private interface Action<T> {
+    void on(T argument) throws Exception;
+  }
+
+  /**
+   * One fresh decoder, reduced to what the splitting checks need. fields checks the decoded values
+   * once the input is complete.
+   */
+  private record Incremental(Action<byte[]> feed, BooleanSupplier decoded, Action<AsnWriter> encode,
+      Runnable fields) {
+  }
+
+  /**
+   * Feeds a first piece of the given size and then pieces of size rest. decoded must stay false
+   * until the last piece, and the result must re-encode to identical bytes.
+   */
+  private static void assertDecodes(byte[] data, Incremental d, int first, int rest) throws Exception {
+    String how = "first piece " + first + ", then " + rest;
+    int end;
+    for (int i = 0; i < data.length; i = end) {
+      end = Math.min(i == 0 ? first : i + rest, data.length);
+      assertFalse(d.decoded().getAsBoolean(), how + ": decoded before offset " + i);
+      d.feed().on(Arrays.copyOfRange(data, i, end));
+    }
+    assertTrue(d.decoded().getAsBoolean(), how + ": not decoded after the last piece");
+    d.fields().run();
+    AsnWriter w = new AsnWriter();
+    d.encode().on(w);
+    assertArrayEquals(data, w.toByteArray(), how);
+  }
+
+  /** Each split gets its own decoder from fresh. */
+  private static void assertDecodesHoweverSplit(byte[] data, Supplier<Incremental> fresh) throws Exception {
+    for (int n = 1; n <= data.length; n++) {
+      // Pieces of n bytes throughout, then a first piece of n bytes with all the rest in one.
+      assertDecodes(data, fresh.get(), n, n);
+      assertDecodes(data, fresh.get(), n, data.length);
+    }
+  }
+
+  private static Incremental oid(String dotted) {
+    OidDecoder d = new OidDecoder();
+    return new Incremental(piece -> assertEquals(piece.length, d.decode(piece, 0)), () -> d.decoded,
+        w -> d.encode(w), () -> assertEquals(dotted, d.oidString));
+  }
+
+  private static Incremental signedData(boolean certificates, boolean crls) {
+    SignedData d = new SignedData();
+    return new Incremental(piece -> assertEquals(piece.length, d.decode(piece, 0)), () -> d.decoded,
+        w -> d.encode(w), () -> {
+          assertEquals(certificates, d.certificates.isPresent());
+          assertEquals(crls, d.crls.isPresent());
+          assertEquals(1, d.version.version);
+        });
+  }
+
+  private static Incremental rsaPrivateKey(BigInteger modulus, BigInteger privateExponent,
+      BigInteger coefficient, boolean otherPrimes) {
+    RsaPrivateKey d = new RsaPrivateKey();
+    return new Incremental(piece -> d.decode(piece, 0), () -> d.decoded, w -> d.encode(w), () -> {
+      assertEquals(modulus, new BigInteger(d.modulus.content));
+      assertEquals(privateExponent, new BigInteger(d.privateExponent.content));
+      assertEquals(coefficient, new BigInteger(d.coefficient.content));
+      assertEquals(otherPrimes, d.otherPrimeInfos.isPresent());
+    });
+  }
+
+  private static Incremental algorithmIdentifier(boolean parameters) {
+    AlgorithmIdentifier d = new AlgorithmIdentifier();
+    return new Incremental(piece -> d.decode(piece, 0), () -> d.decoded, w -> d.encodeTo(w), () -> {
+      assertTrue(d.algorithm.decoded);
+      assertEquals(6, d.algorithm.tag);
+      assertEquals(parameters, d.parameters.decoded);
+    });
+  }
+
   @Test
   void oidDecodesAndEncodesIncludingArcsUnderTwo() {
     assertEquals("1.2.840.113549.1.1.11", decodeOid(hex("06 09 2A 86 48 86 F7 0D 01 01 0B")));
@@ -85,26 +164,53 @@
   }
 
   @Test
-  void signedDataShapeDecodesFedInPieces() {
-    // A SEQUENCE of five elements, the fourth built with der(0xA0, ...).
-    byte[] data = der(0x30, hex("02 01 01"), hex("31 0F 30 0D 06 09 60 86 48 01 65 03 04 02 01 05 00"),
-        hex("30 0B 06 09 2A 86 48 86 F7 0D 01 07 01"), der(0xA0, hex("30 03 02 01 05")), hex("31 00"));
-    SignedData d = new SignedData();
-    // Three-byte pieces: decoded must stay false until the last piece, and each call must report
-    // its whole piece as consumed.
-    for (int i = 0; i < data.length; i += 3) {
-      byte[] piece = Arrays.copyOfRange(data, i, Math.min(i + 3, data.length));
-      assertFalse(d.decoded);
-      assertEquals(piece.length, d.decode(piece, 0));
-    }
-    assertTrue(d.decoded);
-    // The A0-tagged element fills certificates, while crls stays absent.
-    assertTrue(d.certificates.isPresent());
-    assertFalse(d.crls.isPresent());
-    assertEquals(1, d.version.version);
-    AsnWriter w = new AsnWriter();
-    d.encode(w);
-    assertArrayEquals(data, w.toByteArray());
+  void oidDecodesHoweverItIsSplit() throws Exception {
+    assertDecodesHoweverSplit(hex("06 09 2A 86 48 86 F7 0D 01 01 0B"), () -> oid("1.2.840.113549.1.1.11"));
+    // One of the cuts falls inside 88 37, the two bytes that hold the first two arcs.
+    assertDecodesHoweverSplit(hex("06 03 88 37 03"), () -> oid("2.999.3"));
+  }
+
+  @Test
+  void emptyOidIsRejectedWhenItsHeaderIsSplit() {
+    OidDecoder d = new OidDecoder();
+    // The tag alone is no error yet. The length byte completes the empty element.
+    assertEquals(1, d.decode(hex("06"), 0));
+    assertFalse(d.decoded);
+    AsnException e = assertThrows(AsnException.class, () -> d.decode(hex("00"), 0));
+    assertEquals(446, e.getCode());
+  }
+
+  @Test
+  void oidDecoderLeavesTheBytesAfterItsElement() {
+    // A five-byte OID followed by a NULL, which must not be counted as consumed.
+    byte[] stream = hex("06 03 88 37 03 05 00");
+    for (int cut = 1; cut < 5; cut++) {
+      OidDecoder d = new OidDecoder();
+      assertEquals(cut, d.decode(Arrays.copyOfRange(stream, 0, cut), 0));
+      assertEquals(5 - cut, d.decode(Arrays.copyOfRange(stream, cut, stream.length), 0));
+      assertTrue(d.decoded);
+      assertEquals("2.999.3", d.oidString);
+    }
+  }
+
+  @Test
+  void signedDataShapeDecodesFedInPieces() throws Exception {
+    byte[] version = hex("02 01 01");
+    byte[] digestAlgorithms = hex("31 0F 30 0D 06 09 60 86 48 01 65 03 04 02 01 05 00");
+    byte[] contentInfo = hex("30 0B 06 09 2A 86 48 86 F7 0D 01 07 01");
+    byte[] certificates = der(0xA0, hex("30 03 02 01 05"));
+    byte[] crls = der(0xA1, hex("30 03 02 01 05"));
+    byte[] signerInfos = hex("31 00");
+    // The A0-tagged element fills certificates and the A1-tagged one fills crls. Either may be
+    // absent, and the decoder can only tell once the next tag has arrived.
+    assertDecodesHoweverSplit(der(0x30, version, digestAlgorithms, contentInfo, signerInfos),
+        () -> signedData(false, false));
+    assertDecodesHoweverSplit(der(0x30, version, digestAlgorithms, contentInfo, certificates, signerInfos),
+        () -> signedData(true, false));
+    assertDecodesHoweverSplit(der(0x30, version, digestAlgorithms, contentInfo, crls, signerInfos),
+        () -> signedData(false, true));
+    assertDecodesHoweverSplit(der(0x30, version, digestAlgorithms, contentInfo, certificates, crls, signerInfos),
+        () -> signedData(true, true));
   }
 
   @Test
@@ -121,6 +227,8 @@
     r.readBytes();
     byte[] pkcs1 = r.readBytes();
 
+    assertDecodesHoweverSplit(pkcs1,
+        () -> rsaPrivateKey(k.getModulus(), k.getPrivateExponent(), k.getCrtCoefficient(), false));
     RsaPrivateKey b = new RsaPrivateKey();
     b.decode(pkcs1, 0);
     assertTrue(b.decoded);
@@ -138,12 +246,33 @@
     // h[1] is used as the offset where the outer content starts. That content is rewrapped with
     // one extra trailing SEQUENCE so that otherPrimeInfos is present.
     byte[] multi = der(0x30, Arrays.copyOfRange(pkcs1, h[1], pkcs1.length), hex("30 05 30 03 02 01 07"));
+    assertDecodesHoweverSplit(multi,
+        () -> rsaPrivateKey(k.getModulus(), k.getPrivateExponent(), k.getCrtCoefficient(), true));
     RsaPrivateKey m = new RsaPrivateKey();
     m.decode(multi, 0);
     assertTrue(m.otherPrimeInfos.isPresent());
     w = new AsnWriter();
     m.encode(w);
     assertArrayEquals(multi, w.toByteArray());
+  }
+
+  @Test
+  void rsaPrivateKeyDecodesWithEveryLengthForm() throws Exception {
+    BigInteger small = BigInteger.valueOf(17);
+    BigInteger privateExponent = BigInteger.valueOf(19);
+    BigInteger coefficient = BigInteger.valueOf(23);
+    // The eight integers besides the modulus take three bytes each, so these modulus sizes give
+    // contents of 28, 146 and 277 bytes: one, two and three length bytes.
+    int[] modulusBytes = {2, 120, 250};
+    int[] firstLengthByte = {0x1C, 0x81, 0x82};
+    for (int i = 0; i < modulusBytes.length; i++) {
+      // The top bit stays clear, so the encoding needs no extra sign byte.
+      BigInteger modulus = BigInteger.ONE.shiftLeft(8 * modulusBytes[i] - 2);
+      byte[] key = der(0x30, integer(BigInteger.ZERO), integer(modulus), integer(small), integer(privateExponent),
+          integer(small), integer(small), integer(small), integer(small), integer(coefficient));
+      assertEquals(firstLengthByte[i], key[1] & 0xFF);
+      assertDecodesHoweverSplit(key, () -> rsaPrivateKey(modulus, privateExponent, coefficient, false));
+    }
   }
 
   @Test
@@ -254,6 +383,9 @@
     alg.encodeTo(w);
     assertArrayEquals(algId, w.toByteArray());
 
+    // The NULL parameters must be found wherever the input is cut.
+    assertDecodesHoweverSplit(algId, () -> algorithmIdentifier(true));
+
     BinaryValue sig = new BinaryValue();
     sig.decode(new PacketBuffer(bits));
     s.initVerify(kp.getPublic());
@@ -268,7 +400,7 @@
   }
 
   @Test
-  void ecCertificationRequestWithoutAlgorithmParametersReencodes() {
+  void ecCertificationRequestWithoutAlgorithmParametersReencodes() throws Exception {
     // keytool -genkeypair -keyalg EC -dname CN=Test; keytool -certreq (DER); signed with ecdsa-with-SHA256, no parameters
     byte[] csr = hex("3081fa3081a1020100300f310d300b06035504031304546573743059301306072a8648ce3d020106082a8648ce3d0301"
         + "070342000431924cd10befc612049cee726f49168f5b445623398b87a9b41e3cdb75a1a3510f8862d4a120872e9a654d"
@@ -281,18 +413,13 @@
     byte[] algId = AsnWriter.tlv(p.signatureAlgorithm.tag, p.signatureAlgorithm.content, 0, p.signatureAlgorithm.content.length);
     // The signature algorithm in this request carries no parameters.
     assertArrayEquals(hex("30 0A 06 08 2A 86 48 CE 3D 04 03 02"), algId);
-    AlgorithmIdentifier alg = new AlgorithmIdentifier();
-    // Fed one byte at a time; decoded must stay false until the last byte.
-    for (int i = 0; i < algId.length; i++) {
-      assertFalse(alg.decoded);
-      alg.decode(Arrays.copyOfRange(algId, i, i + 1), 0);
-    }
     // parameters stays undecoded, and encodeTo must then omit it instead of writing an empty
     // element.
-    assertTrue(alg.decoded && alg.algorithm.decoded && !alg.parameters.decoded);
-    AsnWriter w = new AsnWriter();
-    alg.encodeTo(w);
-    assertArrayEquals(algId, w.toByteArray());
+    assertDecodesHoweverSplit(algId, () -> algorithmIdentifier(false));
+    // The identifier of the public key in the same request has an OID as its parameters, so both
+    // fields carry the same tag.
+    assertDecodesHoweverSplit(hex("30 13 06 07 2A 86 48 CE 3D 02 01 06 08 2A 86 48 CE 3D 03 01 07"),
+        () -> algorithmIdentifier(true));
   }
 
   @Test
